A reward video today depends entirely on the one network the caller picks. If that network has no ad to serve, or fails to load, the activity finishes at once and the game gets RESULT_CANCELED, even though the other configured network might have had an ad ready. Players lose the reward for a reason that has nothing to do with them. Callers should be able to opt in to trying the other network once when the chosen one fails before anything has been shown. Callers that do not opt in must behave exactly as they do today.

Each load method builds its ad request, waits for the SDK callback, and on any error logs the failure and calls activity.finish(). No result is set on that path, so the activity hands RESULT_CANCELED back to the game. The Pangolin path does this in TTAdNative.RewardVideoAdListener.onError. The Tencent path does it in RewardVideoADListener.onError. The other network is never consulted. That follows from the design described in the header comment, where the caller picks the loader and the helper treats that choice as final.

The gap is real. The helper already knows how to load from both networks, and the callers in RewardVideoActivity already carry everything the second attempt would need: the same activity, the same pos and the same application context. An empty fill on one network is common, and it is a poor reason to cancel a reward the player asked for. What is missing is a way for the caller to say "if this fails, try the other one".

I want this to be opt-in and off by default. The calling lines pick a network through Constants.AD_SHOW_TYPE and then call create(getApplicationContext()).loadRewardVideoPangolin(this, pos) or the Tencent variant. Those lines must compile and behave as before. Changing the meaning of the existing methods would quietly alter every call site. I also do not want a second overload with a boolean parameter for each loader, because it doubles the public surface for one option. Since create returns a fresh helper per call, a chainable setter on the helper fits: create(context).setFallback(true).loadRewardVideoPangolin(this, pos). It returns this and sets a private boolean. A caller that never calls it gets false and the old behaviour.

The fallback must happen at most once. Without a limit, a Pangolin failure would load Tencent, a Tencent failure would load Pangolin again, and so on while both networks are dry. So the error handler clears the flag before it hands over. The second network then sees fallback as false and finishes the activity on its own error, exactly as a non-fallback call does. Because each helper instance serves one request, that single flag is all the state the limit needs.

The harder case is a Tencent error that arrives after the ad is already on screen. RewardVideoADListener.onError is not only a load failure; it probably also fires when playback breaks. Switching to Pangolin at that point would put a second ad in front of a player who has already watched part of one, and the reward flow would become confusing. So I track whether onADShow has fired with a tencentShown flag. The fallback only happens when fallback is still set and tencentShown is false. The flag is reset at the start of loadRewardVideoTencent, so a helper that falls back into Tencent starts clean. An onError after a granted reward keeps the old outcome: finish, with the RESULT_OK that reward already stored.

The Pangolin side needs no such guard. Its onError belongs to the load listener passed to loadRewardVideoAd, and everything after the ad is shown goes through RewardAdInteractionListener, which has no error callback here. A Pangolin onError therefore means nothing was shown, and falling back is always safe there as long as the flag allows it.

Reentrancy looks fine. The Pangolin error handler calls loadRewardVideoTencent, which reassigns the rewardVideoAD field and calls loadAD after the constructor returns, so the existing comment about onADLoad reaching the ad through the field still holds. The Tencent error handler calls loadRewardVideoPangolin, which builds a fresh AdSlot and listener from the stored context. Both calls return at once because both loads are asynchronous, and the handler returns straight after so that finish is not reached on that path.

Logging must keep the convention stated on TAG: every message starts with the network name as its first word, because tests read it that way. The hand-over messages are "pangolin fallback to tencent" and "tencent fallback to pangolin". Each is attributed to the network that failed, and it follows that network's own error line. The second network's messages then appear under its own name as usual.

Some comments become inaccurate and need updating. The header says the caller picks the loader, which is still true but incomplete, so it should mention the optional single hand-over. The comment in Pangolin's onError says that no ad means no result and therefore RESULT_CANCELED. With fallback that only holds once neither network can serve, so it has to say so. The Tencent onError has no comment today, and the new condition needs one explaining why it checks tencentShown.

Take the call create(ctx).setFallback(true).loadRewardVideoPangolin(activity, 5), where Pangolin answers with onError. Today's code logs "pangolin Error : code = ... message = ...", finishes, and the game gets RESULT_CANCELED. With the new lines it logs the same error line and then "pangolin fallback to tencent", and starts a Tencent load with the same activity and pos 5. If Tencent loads, shows and calls onReward, the activity finishes on onADClose with RESULT_OK and pos 5. If Tencent also errors, fallback is already false, so it logs its error and finishes, and the game gets RESULT_CANCELED exactly once.

A second case: create(ctx).setFallback(true).loadRewardVideoTencent(activity, 3), where Tencent shows the ad and then reports onError mid-play. tencentShown is true, so there is no hand-over. The activity finishes as it does today, with RESULT_CANCELED, or with RESULT_OK and pos 3 if onReward came first. Without setFallback, both examples behave exactly as the present lines do.

A test should confirm four things. First, with fallback off, an error on either network finishes the activity and never starts the other load. Second, with fallback on, a Pangolin error leads to a Tencent load, and a Tencent error before onADShow leads to a Pangolin load. Third, two consecutive failures finish the activity exactly once and start no third load. Fourth, a Tencent error after onADShow finishes without falling back. The log lines should still begin with "pangolin" or "tencent" throughout.

None of this changes anything stored or sent: pos still travels as the same "pos" extra with RESULT_OK, the ad IDs come from the same Constants, and the callers under RewardVideoActivity keep compiling and behaving as they do.

@@ -1,6 +1,7 @@
 /*
  * Loads one reward video per call, from Pangolin or Tencent, and shows it over the given activity,
- * which only waits for callbacks. The caller picks the loader. Both paths end the same way: reward
+ * which only waits for callbacks. The caller picks the loader, and may ask for the other network to
+ * be tried once when the picked one fails before anything is shown. Both paths end the same way: reward
  * stores RESULT_OK with pos as the activity's result, and close or error finishes it, so the game
  * gets RESULT_CANCELED unless a reward came first. The Tencent ad is kept in a field because its
  * own load callback has to reach it to show it.
@@ -31,6 +32,10 @@
     private static final String TAG = "RewardVideoHelper";
     private Context context;
     private RewardVideoAD rewardVideoAD;
+    // Whether a failed load may still go to the other network; cleared once that has been tried.
+    private boolean fallback;
+    // Set once the Tencent ad is on screen, after which an error no longer falls back.
+    private boolean tencentShown;
 
     private RewardVideoHelper(Context context) {
         this.context = context;
@@ -38,6 +43,17 @@
 
     public static RewardVideoHelper create(Context context) {
         return new RewardVideoHelper(context);
+    }
+
+    /**
+     * 加载失败时改用另一家广告再试一次。
+     * When on, a network that fails before anything is shown hands over to the other network once
+     * instead of finishing the activity, so the player still gets a chance at the reward. Off by
+     * default, which keeps ending on the first error.
+     */
+    public RewardVideoHelper setFallback(boolean fallback) {
+        this.fallback = fallback;
+        return this;
     }
 
     /**
@@ -59,8 +75,18 @@
             @Override
             public void onError(int code, String message) {
                 Logger.outPut(TAG, "pangolin Error : code = " + code + " message = " + message);
-                // No ad means no result was set, so finishing here gives the caller
-                // RESULT_CANCELED.
+                // This listener only covers the load, so nothing has been shown yet and the other
+                // network may still be tried.
+                if (fallback) {
+                    // Cleared first, so that if Tencent fails as well it finishes instead of
+                    // handing back to Pangolin.
+                    fallback = false;
+                    Logger.outPut(TAG, "pangolin fallback to tencent");
+                    loadRewardVideoTencent(activity, pos);
+                    return;
+                }
+                // No ad, and no other network left to try, means no result was set, so finishing
+                // here gives the caller RESULT_CANCELED.
                 activity.finish();
             }
 
@@ -94,6 +120,7 @@
     }
 
     public void loadRewardVideoTencent(final Activity activity, final int pos) {
+        tencentShown = false;
         rewardVideoAD = new RewardVideoAD(context, Constants.TENCENT_APP_ID, Constants.TENCENT_REWARD_POS_ID, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -106,6 +133,7 @@
             @Override
             public void onADShow() {
                 Logger.outPut(TAG, "tencent onADShow");
+                tencentShown = true;
             }
 
             @Override
@@ -125,6 +153,14 @@
             @Override
             public void onError(AdError adError) {
                 Logger.outPut(TAG, "tencent onError : code = " + adError.getErrorCode() + " message = " + adError.getErrorMsg());
+                // An error after the ad is on screen ends the activity as before; starting a second
+                // ad over a partly watched one would muddle the reward.
+                if (fallback && !tencentShown) {
+                    fallback = false;
+                    Logger.outPut(TAG, "tencent fallback to pangolin");
+                    loadRewardVideoPangolin(activity, pos);
+                    return;
+                }
                 activity.finish();
             }
         });
